A payment method sync that fails can leave the device worse off than before it started. The stored cards are deleted before the new ones are written, so if storage throws partway the user is left with a partial or empty list until a later sync works. Any failure while a reply is processed also overwrites the saved single swipe setting, often with false. When a sync fails, the payment methods it was replacing should be back in the local table as far as storage allows, and the saved single swipe setting should be left alone. Successful syncs and reported outcomes should stay as they are.

The write step in handleResult is a plain delete followed by inserts. It calls deletePaymentMethodsByType with nine type codes and then loops over newCardList calling insertPaymentMethod. Nothing stands between the two, so an exception from any insert leaves the table in whatever state it had reached. The comment above the read even says so: if an insert fails, the old rows are already gone.

The method does notice the failure. The exception becomes the reason, and the callback gets onFailure. So the caller is told that the sync did not work while the table has already been emptied or half filled. A failed refresh should mean that the user still sees the slightly stale list, and here it can mean no cards at all.

The single swipe flag has the same flaw in a smaller form. The finally block calls setSingleSwipeCardRegist before it looks at isSuccess, so a failed sync writes the field too. That field starts as false and turns true only when an item of type 09 is met. A reply that fails before such an item is reached therefore saves false over a true that an earlier sync stored. SyncExecutor makes new workers and calls setup on them, so starting from the initial false is the ordinary case.

Both problems come from mixing reading with writing. The loop sets hasCreditCard and hasSingleSwipe on the worker while it is still reading items, and the finally block saves hasSingleSwipe without checking whether the result is finished or abandoned. I want handleResult to collect everything the reply says in memory, then change the table, then publish the flags, with each step reached only if the one before it finished.

For the collecting step I use a small private holder, StagedCards, with the entries and the two booleans. The loop fills it instead of newCardList and the worker's fields. I considered keeping the fields and resetting them in the catch, but that needs the earlier values remembered somewhere, which is the same holder turned around and easier to get wrong.

For the write step the cleanest tool would be a database transaction around the delete and the inserts. I don't know of one on PaymentMethodDao that this class could use, and opening one would be a change to the DAO rather than to the sync. What is already at hand is oldCardList, which is read before the delete so that file size and last updated can be carried over. Those same objects can be inserted again, so I make the read list serve as the backup.

Inserting first and deleting afterwards is no alternative. The delete works by type code, so it would remove the fresh rows together with the old ones. Compensating after a failure fits the calls that the class already makes.

Take a device that stores cards A and B and a reply that lists A, B and C. If the insert of A throws, the present code leaves an empty table and reports failure. If only the insert of C throws, it leaves new versions of A and B, again with a failure reported. In the new code both cases go to restoreStoredCards, which deletes the synced types once more and inserts the old A and B. The original exception then continues to handleResult, so onFailure carries the same message as it does today.

For the flag, take a saved value of true and a reply whose processing throws before any type 09 item. Today finally writes false. With the write moved into the success branch, the saved value stays true. The opposite case is covered as well: if a type 09 item is read and a later item throws, today true is written from an abandoned reply, and afterwards nothing is written. On success the write still comes before setLastSyncTime and onSuccess, so a listener that reads the setting in its callback finds it updated as before.

The restore can fail too, and I want it to do the least harm. If its delete throws, old rows may still be in the table, and inserting the backup on top could show a card twice, so it logs and stops there. If one old row cannot be inserted, it logs that and goes on to the next, because one bad row should not cost the others. Neither case throws, so the first error remains the one that is reported. A null old list is treated as having nothing to put back, in line with the null check that the carry-over code probably keeps for the same list.

There are limits that I accept. If insertPaymentMethod signals trouble only through a return value, this code will not notice it, just as the present code does not; that has to be checked in the DAO. It also has to be checked that a row read from the table can be inserted again unchanged. And an item whose type is outside the nine codes is not covered by the delete, so if it was written before the failure it stays, because clearing by its type could remove rows that the sync never read.

The type list now matters in a stricter way. The read decides what can be restored and the delete decides what disappears, so a code present in the delete and missing from the read would lose cards on failure. The two literal arrays are equal today but written out separately. I put the codes in one constant, SYNCED_TYPES, in the same order, and use it for the read, the delete and the clearing step of the restore.

An empty or missing payment method list keeps its present meaning: the loop is skipped, the delete still runs and the table ends up empty. That is a successful reply, so no restore takes place. The one difference is that hasCreditCard and hasSingleSwipe then become false instead of keeping earlier values. They are private fields that describe the stored reply, and false is the right description there. The comments on both fields have to change with this, as do the ones about the lost rows and the shared type codes.

Tests should use a DAO double that throws on a chosen insert. With A and B stored, failing on the first and on the third insert should both end with exactly the old A and B in the table, one onFailure carrying the thrown message, and no write of the single swipe setting. A double that refuses one old row during the restore should still end up with the other. A successful reply with a type 09 item should save true before onSuccess arrives, and a successful empty list should clear the table and save false.

@@ -5,6 +5,10 @@
  * every outcome is reported to the callback under the request id. When a callback is set, each
  * outcome also writes the last sync time to SyncExecutor: the current time on success or -1 on
  * failure.
+ *
+ * handleResult first stages the whole reply in memory, where a failure leaves the device as it was,
+ * and only then writes to the table. If a write throws, the rows read before the delete are put
+ * back. The single swipe flag in properties is written only when the sync succeeds.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CreditCardSyncWorker implements Runnable {
+	/**
+	 * Type codes of the rows that a sync replaces. The read, the delete and the restore must all use
+	 * this one list: a type that is deleted but was not read could not be put back after a failure.
+	 */
+	private static final String[] SYNCED_TYPES = {"01", "02", "03", "08", "05", "07", "10", "12", "11"};
+
 	SyncCallback callback = null;
 	/**
 	 * Last value pushed to SyncExecutor by handleResult: a millisecond timestamp after success, -1
@@ -30,13 +40,13 @@
 	 */
 	private long lastSyncTime = -1;
 	/**
-	 * True when the last non-empty list held a type 02 item; an empty or missing list leaves the
-	 * earlier value.
+	 * True when the last reply that was stored held a type 02 item; a failed sync leaves the earlier
+	 * value.
 	 */
 	private boolean hasCreditCard = false;
 	/**
-	 * Set when any item has type 09; it is saved to properties whenever a callback is set, even on
-	 * failure.
+	 * True when the last reply that was stored held a type 09 item. It is saved to properties only
+	 * after a successful sync with a callback set, so a failure leaves the saved value alone.
 	 */
 	private boolean hasSingleSwipe = false;
 	int requestId = -1;
@@ -109,6 +119,10 @@
 	 * Rebuilds the stored payment methods from a parsed reply. When a callback is set, the finally
 	 * block reports exactly one outcome per call, so an exception thrown anywhere in the try ends
 	 * as onFailure with its message.
+	 *
+	 * The reply is staged completely before the table is touched, and the flags are taken over only
+	 * after the table holds the new rows. A failure while staging therefore changes nothing, and a
+	 * failure while writing puts the old rows back.
 	 */
 	public void handleResult(HashMap<String, Object> body) {
 
@@ -127,27 +141,26 @@
 
 			// Replace old credit card list with new one
 			PaymentMethodDao paymentMethodDao = PaymentMethodDao.getInstance(WalletApplication.getInstance().getApplicationContext());
-			// The old list is read before the delete so that retained state can be copied onto new
-			// entries with the same id. If an insert fails, the old rows are already gone.
-			List<AppInfo> oldCardList = paymentMethodDao.getPaymentMethodsByType(new String[]{"01", "02", "03", "08", "05", "07", "10", "12", "11"});
-			List<AppInfo> newCardList = new ArrayList<AppInfo>();
-
-			// A missing or empty list skips this loop but still reaches the delete below, so the
-			// stored list ends up empty.
+			// The old list is read before the delete for two reasons: retained state is copied onto
+			// new entries with the same id, and the rows are the backup if a write fails.
+			List<AppInfo> oldCardList = paymentMethodDao.getPaymentMethodsByType(SYNCED_TYPES);
+			StagedCards staged = new StagedCards();
+
+			// A missing or empty list skips this loop but still reaches the replacement below, so
+			// the stored list ends up empty.
 			if(cardList != null && cardList.size() > 0){
-				hasCreditCard = false;
 				for(LinkedHashTreeMap<String, String> item : cardList){
 					String paymentMethodID = item.get("paymentMethodId");
 					String paymentMethodAlias = item.get("paymentMethodAlias");
 					String paymentMethodType  = item.get("paymentMethodType");
 
-					// Type 02 also sets hasCreditCard but is stored like the rest; type 09 is only
-					// recorded in hasSingleSwipe and never stored.
+					// Type 02 also sets the credit card flag but is stored like the rest; type 09 is
+					// only recorded in the single swipe flag and never stored.
 					if("02".equalsIgnoreCase(paymentMethodType)){
-						hasCreditCard = true;
+						staged.creditCard = true;
 					}
 					else if ("09".equalsIgnoreCase(paymentMethodType)) {
-						hasSingleSwipe = true;
+						staged.singleSwipe = true;
 						continue;
 					}
 					// Skip card types whose function is disabled for this carrier
@@ -213,24 +226,26 @@
 					entry.setAuthor(serviceProviderId);
 					entry.setStoreName(walletId);
 
-					newCardList.add(entry);
+					staged.entries.add(entry);
 				}
 			}
-			// The same nine type codes are deleted as were read above, so rows of other types
-			// survive the sync.
-			paymentMethodDao.deletePaymentMethodsByType(new String[]{"01", "02", "03", "08", "05", "07", "10", "12", "11"});
-			for(AppInfo entry : newCardList){
-				paymentMethodDao.insertPaymentMethod(entry);
-			}
+
+			replaceStoredCards(paymentMethodDao, oldCardList, staged.entries);
+
+			// Reached only when every new row is stored, so the flags always describe the table.
+			hasCreditCard = staged.creditCard;
+			hasSingleSwipe = staged.singleSwipe;
 		} catch (Exception e) {
 			LogUtil2.error("WorkerCreditCardSync", e.getMessage(), e);
 			isSuccess = false;
 			reason = e.getMessage();
 		} finally {
 			if( callback != null){
-				WalletProperties.getInstance().setSingleSwipeCardRegist(WalletApplication.getInstance() , hasSingleSwipe);
-
 				if (isSuccess) {
+					// Saved before the callback runs, so a listener already reads the new value. A
+					// failed sync knows nothing about the flag and must not overwrite it.
+					WalletProperties.getInstance().setSingleSwipeCardRegist(WalletApplication.getInstance() , hasSingleSwipe);
+
 					lastSyncTime = System.currentTimeMillis();
 					SyncExecutor.getInstance(WalletApplication.getInstance()).setLastSyncTime(lastSyncTime);
 
@@ -243,4 +258,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps the stored rows of SYNCED_TYPES for the new entries. If the delete or an insert throws,
+	 * the old rows are put back and the same exception goes on to the caller, so the sync is still
+	 * reported as failed with the first error.
+	 */
+	private void replaceStoredCards(PaymentMethodDao paymentMethodDao, List<AppInfo> oldCardList, List<AppInfo> newCardList) throws Exception {
+		try{
+			// Only the synced types are deleted, so rows of other types survive the sync.
+			paymentMethodDao.deletePaymentMethodsByType(SYNCED_TYPES);
+			for(AppInfo entry : newCardList){
+				paymentMethodDao.insertPaymentMethod(entry);
+			}
+		} catch (Exception e) {
+			restoreStoredCards(paymentMethodDao, oldCardList);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the rows that were read before a failed replacement. This is a best effort: problems
+	 * are logged and never thrown, so they cannot hide the error that made the restore necessary.
+	 */
+	private void restoreStoredCards(PaymentMethodDao paymentMethodDao, List<AppInfo> oldCardList) {
+		try{
+			// Clears the new entries that were inserted before the failure.
+			paymentMethodDao.deletePaymentMethodsByType(SYNCED_TYPES);
+		} catch (Exception e) {
+			// Old rows may still be in the table, and inserting them again could show a card twice.
+			LogUtil2.error("WorkerCreditCardSync", e.getMessage(), e);
+			return;
+		}
+
+		if(oldCardList == null) return;
+
+		for(AppInfo oldOne : oldCardList){
+			try{
+				paymentMethodDao.insertPaymentMethod(oldOne);
+			} catch (Exception e) {
+				// One row that cannot be written must not cost the user the remaining ones.
+				LogUtil2.error("WorkerCreditCardSync", e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Everything one reply says about the user's cards, collected before the table or the worker's
+	 * own flags change. It is simply dropped when the reply turns out to be unusable.
+	 */
+	private static class StagedCards {
+		/** Rows to store, in the order of the reply. */
+		final List<AppInfo> entries = new ArrayList<AppInfo>();
+		/** Set when the reply holds a type 02 item. */
+		boolean creditCard = false;
+		/** Set when the reply holds a type 09 item, which has no row in entries. */
+		boolean singleSwipe = false;
+	}
 }
